Editing a score only works for the first ten matches. The screen maps each match position to its team names and goals with one hard-coded branch per position. From the eleventh match on, the labels and score fields keep their layout defaults, yet saving still returns a result for that match. A position whose teams are missing from the name list crashes the screen, and so does a goal list that is shorter than the name list. Every match in the list should be editable. A position naming no match should be refused with a message instead of crashing.

Today the screen receives a zero-based `position`, raises it by one, and hands it to a switch with cases 1 to 10. Each case reads two fixed entries of `listpartidos` and `listgoles`. Case n reads entries 2n-2 and 2n-1, so case 3 reads entries 4 and 5. Nothing in that mapping depends on the case number beyond that arithmetic. The ten cases are one formula written out ten times, and it stops at ten only because nobody wrote an eleventh case.

This limit has a visible cost. The existing comment says received positions other than 0 to 9 leave the views as the layout defines them. The save button still works in that state. It parses whatever the user types into the two fields and returns it with `position - 1`. A tournament with more than ten matches therefore shows an unlabelled form for the later matches, with no team names and no current score. The user can still overwrite that match's result blind. That is the real gap: the screen should show the names and goals of any match in the list.

The other side of the range is just as weak. When the position is inside 0 to 9 but the name list is short, the case still calls `listpartidos.get` on an index that does not exist. It throws IndexOutOfBoundsException from onCreate, which kills the activity. A negative position falls through the switch silently and leaves the same unlabelled form.

The goal list has its own version of the problem. onCreate builds an all-zero list only when the received `LISTGOLES` is empty. Any non-empty list is used as it is. If that list covers fewer teams than `listpartidos`, which is probably possible when goals have been stored for only part of the matches, a case reads past its end and crashes. This happens even though the names are there.

The fix I want replaces the switch with the arithmetic it encodes. After `++position`, the first team is at `2 * (position - 1)` and the second is one after it. I keep the increment and the base-one convention, along with the Spanish comment that explains it. The click listener still sends `position - 1`, so the returned position stays zero-based. The field's doc comment about being raised in onCreate and lowered on send stays true. I only extend that comment to say any existing match can now be edited.

Before reading the lists, I check that the first index is not negative and that the second index is below `listpartidos.size()`. If the check fails, no match exists to edit. I could leave the form blank as today, but that keeps the blind-overwrite behaviour for positions past the list, which is the harmful part. Instead the screen shows a toast saying the selected match does not exist, sets RESULT_CANCELED, calls finish and returns from onCreate. RESULT_CANCELED is what the activity already sends when it rejects a draw, so the caller probably treats it as "nothing changed" already.

I give the toast its own small method next to `makeToast`, built the same way. I don't reuse `makeToast` because its text asks for a valid result, which would mislead here.

The early return has a consequence I have to handle. The ad setup runs after the switch, so `adView` is still null when onCreate returns early. When an activity finishes inside onCreate, Android goes straight to onDestroy without resuming or pausing it. onDestroy calls `adView.destroy()` unconditionally and would throw. I therefore guard that one call with a null check. onPause and onResume are not reached on that path, so I leave them alone. `TAPPXAdBanner.Destroy(mTappxAd)` already receives a null `mTappxAd` whenever the Google banner loads, so passing null there is already normal and needs no change.

For the goals, I change `generarGoles` to take the received list. It copies that list and appends zeros until it is as long as `listpartidos`. An empty received list gives one zero per team, exactly as today. A list already as long or longer is kept unchanged, also as today. Only the short case changes, from a crash to zeros for the teams without a score.

The call in onCreate becomes a single call with `intent.getIntegerArrayListExtra("LISTGOLES")`, and the comment above it now explains the padding. If the extra were missing, today's `.size()` call throws a NullPointerException. The copy constructor throws the same exception, so that behaviour does not change, and I am not widening the change to cover it.

Here is one example. Received position 10 with 24 team names and 24 goals: today `++position` gives 11, no case matches, the labels keep the layout text and the fields keep their defaults. With the change, the first index is 20 and the second is 21, both inside the list. The labels show "Goles " plus names 20 and 21, and the fields show goals 20 and 21. Saving then returns position 10 exactly as before.

Here is a second example. Received position 3 with only four names: today case 4 asks for entry 6 and the activity crashes. Now the first index is 6 and the second is 7, which is not below 4. The user sees the toast and the caller gets RESULT_CANCELED. For position 1 with four names and `LISTGOLES` of [2, 1], today case 2 asks `listgoles` for entry 2 and crashes. Now the list is padded to [2, 1, 0, 0] and the fields show 0 and 0.

Callers that pass valid data see no difference. A test already opens the screen at position 0 and saves 3 to 1. That path still reads entries 0 and 1, sets RESULT_OK and returns position 0. The save listener, the draw rule that depends on the "grupos" preference, and the ad setup are untouched. The class header comment describes filling the views and building an all-zero list when the received one is empty. I rewrite that sentence to describe the padding and the early close.

A test should cover a position beyond ten with a long enough list and check that names and goals from the computed entries appear. It should also check that a position past the end of the name list finishes with RESULT_CANCELED and no scores in the result. A third check should confirm that a goal list shorter than the name list shows zeros instead of crashing. The existing draw and non-draw cases for the first match should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit the score of one match and hands it back to the activity that opened it. The
  * launching Intent carries a zero-based match position, a flat list of team names and a matching
  * list of goals, in which match n uses entries 2n and 2n+1. onCreate fills two labels and two edit
- * fields from those entries, creating an all-zero goal list when the one passed in is empty. It
+ * fields from those entries, padding the goal list with zeros up to the length of the name list, and
+ * closes at once with a cancelled result when the position names no match in the list. It
  * then sets up a save button that returns both typed scores and the position. A draw is accepted
  * only when the shared preference "grupos" is 1. A Google banner is loaded, with a Tappx banner
  * shown in its place if loading fails, and both follow the activity's pause, resume and destroy.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Index of the edited match: zero-based as received, raised by one in onCreate, and lowered
-	 * again when the result is sent.
+	 * again when the result is sent. Any position whose two entries exist in listpartidos can be
+	 * edited.
 	 */
 	int position;
 	/**
@@ -69,15 +71,10 @@
 
 		position = intent.getIntExtra("position",0);
 		listpartidos = intent.getStringArrayListExtra("LISTPARTIDOS");
-		// An empty goal list means no scores yet, so generarGoles builds one zero per team and the
-		// switch below can read both entries of any match.
-		if (intent.getIntegerArrayListExtra("LISTGOLES").size() == 0){
-			generarGoles();
-			
-		}
-		else{
-			listgoles= intent.getIntegerArrayListExtra("LISTGOLES");
-		}
+		// The goal list may be empty (no scores yet) or shorter than the name list, so generarGoles
+		// copies it and adds a zero for every team without a score; that way both entries of any
+		// match in listpartidos can be read below.
+		generarGoles(intent.getIntegerArrayListExtra("LISTGOLES"));
 		TextView equipo1 = (TextView)findViewById(R.id.eq1);
 		TextView equipo2 = (TextView)findViewById(R.id.eq2);
 
@@ -86,61 +83,23 @@
 		final EditText golesEquipo2 = (EditText) findViewById(R.id.editTextEquipo2);
 		mActivity=this;
 		// position se pasa a base 1: cada partido ocupa dos entradas consecutivas de las listas
-		switch (++position){
-		// For example, a received position of 2 becomes case 3, which reads entries 4 and 5 of
-		// both lists. Only received positions 0 to 9 fill the views; any other value leaves them
-		// as the layout defines them.
-		case 1:equipo1.setText("Goles "+listpartidos.get(0));
-		equipo2.setText("Goles "+listpartidos.get(1));
-		golesEquipo1.setText(listgoles.get(0).toString());
-		golesEquipo2.setText(listgoles.get(1).toString());
-		break;
-		case 2:equipo1.setText("Goles "+listpartidos.get(2));
-		equipo2.setText("Goles "+listpartidos.get(3));
-		golesEquipo1.setText(listgoles.get(2).toString());
-		golesEquipo2.setText(listgoles.get(3).toString());
-		break;
-		case 3:equipo1.setText("Goles "+listpartidos.get(4));
-		equipo2.setText("Goles "+listpartidos.get(5));
-		golesEquipo1.setText(listgoles.get(4).toString());
-		golesEquipo2.setText(listgoles.get(5).toString());
-		break;
-		case 4:equipo1.setText("Goles "+listpartidos.get(6));
-		equipo2.setText("Goles "+listpartidos.get(7));
-		golesEquipo1.setText(listgoles.get(6).toString());
-		golesEquipo2.setText(listgoles.get(7).toString());
-		break;
-		case 5:equipo1.setText("Goles "+listpartidos.get(8));
-		equipo2.setText("Goles "+listpartidos.get(9));
-		golesEquipo1.setText(listgoles.get(8).toString());
-		golesEquipo2.setText(listgoles.get(9).toString());
-		break;
-		case 6:equipo1.setText("Goles "+listpartidos.get(10));
-		equipo2.setText("Goles "+listpartidos.get(11));
-		golesEquipo1.setText(listgoles.get(10).toString());
-		golesEquipo2.setText(listgoles.get(11).toString());
-		break;
-		case 7:equipo1.setText("Goles "+listpartidos.get(12));
-		equipo2.setText("Goles "+listpartidos.get(13));
-		golesEquipo1.setText(listgoles.get(12).toString());
-		golesEquipo2.setText(listgoles.get(13).toString());
-		break;
-		case 8:equipo1.setText("Goles "+listpartidos.get(14));
-		equipo2.setText("Goles "+listpartidos.get(15));
-		golesEquipo1.setText(listgoles.get(14).toString());
-		golesEquipo2.setText(listgoles.get(15).toString());
-		break;
-		case 9:equipo1.setText("Goles "+listpartidos.get(16));
-		equipo2.setText("Goles "+listpartidos.get(17));
-		golesEquipo1.setText(listgoles.get(16).toString());
-		golesEquipo2.setText(listgoles.get(17).toString());
-		break;
-		case 10:equipo1.setText("Goles "+listpartidos.get(18));
-		equipo2.setText("Goles "+listpartidos.get(19));
-		golesEquipo1.setText(listgoles.get(18).toString());
-		golesEquipo2.setText(listgoles.get(19).toString());
-		break;
-		}
+		++position;
+		// For example, a received position of 2 becomes 3, which reads entries 4 and 5 of both
+		// lists. Any match whose two entries exist in listpartidos can be shown.
+		int primero = 2 * (position - 1);
+		int segundo = primero + 1;
+		// A position that names no match closes the screen without a result instead of showing
+		// an unlabelled form or failing on a missing entry.
+		if (primero < 0 || segundo >= listpartidos.size()){
+			makeToastPartido();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		equipo1.setText("Goles "+listpartidos.get(primero));
+		equipo2.setText("Goles "+listpartidos.get(segundo));
+		golesEquipo1.setText(listgoles.get(primero).toString());
+		golesEquipo2.setText(listgoles.get(segundo).toString());
 		guardar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,10 +184,19 @@
 
 	}
 
-	private void generarGoles() {
-		// Sized to listpartidos so that goals and names share indexes.
-		listgoles = new ArrayList<Integer>();
-		for (int i = 0; i< listpartidos.size();i++){
+	private void makeToastPartido() {
+		Context context = this;
+		// Shown when the received position does not name a match of listpartidos.
+		CharSequence text="El partido seleccionado no existe";
+		int duration= Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context,text,duration);
+		toast.show();
+	}
+	private void generarGoles(ArrayList<Integer> recibidos) {
+		// Starts from the scores received and pads with zeros up to the size of listpartidos so
+		// that goals and names share indexes. A longer list is kept as it is.
+		listgoles = new ArrayList<Integer>(recibidos);
+		while (listgoles.size() < listpartidos.size()){
 			listgoles.add(0);
 		}
 		
@@ -283,7 +251,10 @@
 	@Override
 	public void onDestroy() {
 		// Both banners are released before the activity is torn down.
-		adView.destroy();
+		// adView is still null when onCreate closed the screen before loading the banner.
+		if (adView != null){
+			adView.destroy();
+		}
 		TAPPXAdBanner.Destroy(mTappxAd);
 		super.onDestroy(); // Always call the superclass
 	}
